Picking a file to hide whose name matches a file already in the hidden folder silently replaces the earlier hidden file. The new copy overwrites it and the original of the new file is then deleted, so the older hidden file is lost for good. Hiding should keep both files and give the newcomer a distinct name that keeps its extension, so opening it still works.

HideFiles splits the picked path into `src` and `src_file_name` and opens a `FileOutputStream` on `folder_path + src_file_name`. That constructor truncates an existing file, and nothing checks whether that name is already taken in the hidden folder. Hiding a second "a.jpg", from another folder or after re-downloading, writes over the first hidden "a.jpg". Once the copy succeeds, the source is deleted. Nothing is left of the first file anywhere, and the user gets no warning. The grid refresh in onPostExecute just shows one "a.jpg" again.

The fix I want is to choose a free target name before opening the output stream. If the name is free, it stays as it is. Otherwise the base name gets " (1)", " (2)" and so on, with the extension kept after the counter. I considered refusing the hide with a toast instead. That leaves the user to rename the file somewhere else first, which is clumsy for a vault whose whole job is taking files in. Timestamp suffixes would also avoid the clash, but they make the names in the grid hard to read. Keeping the extension last matters because the Open action picks its MIME type from the text after the last dot. "a (1).jpg" still gives "jpg" and lands in the image branch.

For example, take a hidden folder that already holds "a.jpg" and a picked path "/sdcard/DCIM/a.jpg". Today the copy goes to `folder_path + "a.jpg"` and the old hidden file is destroyed. With the change, the copy goes to `folder_path + "a (1).jpg"`, and a third pick gives "a (2).jpg". A name with no dot, such as "notes", becomes "notes (1)". I only split on a dot at index 1 or later, so a dot-leading name like ".profile" is treated as having no extension and becomes ".profile (1)", not " (1).profile". The source is still opened as `src + src_file_name` and deleted under that name, because the new name applies only to the destination.

I am putting the name choice in a small helper method next to the task, not inline. The loop reads better on its own, and the unhide tasks could later use the same helper for their own target folder. I am deliberately not changing the unhide tasks now, so that this stays limited to the data loss on hiding. The class comment on HideFiles says the file is copied "under the same name". That becomes false, so I am rewording it to describe the renaming. If the copy throws, the catch blocks and their "Unable to add file" toast behave as before. A partially written file would now sit under the new name instead of over the old hidden file, which is strictly better.

A Robolectric test along the lines of the existing activity setup should pin down two things. First, hiding two different source files that share a name leaves both in the hidden folder, one of them as "name (1).ext". Second, the first hidden file's content is unchanged after the second hide. A hide with no clash should still keep the original name exactly.

@@ -625,8 +625,30 @@
 
 
     /**
-     * Hides one file: copies it under the same name into the dot-prefixed folder, deletes the
-     * original, rescans media, and then refreshes the grid on the UI thread.
+     * Returns a name that is free in dir: the given name when nothing exists under it, otherwise
+     * the base name with " (1)", " (2)" and so on before the extension, so "a.jpg" becomes
+     * "a (1).jpg" and "notes" becomes "notes (1)". A leading dot does not count as an extension.
+     */
+    private String uniqueName(String dir, String name) {
+        if (!new File(dir + name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + ext;
+            n++;
+        } while (new File(dir + candidate).exists());
+        return candidate;
+    }
+
+    /**
+     * Hides one file: copies it into the dot-prefixed folder under its own name, or under a
+     * numbered name when that one is already taken there, deletes the original, rescans media,
+     * and then refreshes the grid on the UI thread.
      */
     private class HideFiles extends AsyncTask<String, String, String> {
         @Override
@@ -660,12 +682,15 @@
                 if (!destDir.exists()) {
                     destDir.mkdirs();
                 }
+                // An already hidden file with the same name is never overwritten; the new copy
+                // gets a numbered name instead, while the source keeps its own name.
+                String dest_file_name = uniqueName(folder_path, src_file_name);
                 // The percentage is current*100/total over 1024-byte reads: a 2048-byte file
                 // publishes "50" and then "100". An empty file ends the loop on the first read, so
                 // a total of 0 is never divided by; onProgressUpdate ignores the values.
                 long total = new File(strings[0]).length();
                 try (InputStream in = new FileInputStream(src + src_file_name);
-                     OutputStream out = new FileOutputStream(folder_path + src_file_name)) {
+                     OutputStream out = new FileOutputStream(folder_path + dest_file_name)) {
                     byte[] buf = new byte[1024];
                     int len;
                     long current = 0;
